EditView gives a screen no way to learn that the user has finished typing. When the platform keyboard hands its text back, the field quietly takes it, and nothing in the game is told. When the field reads keys itself, pressing Enter also goes unnoticed. A chat or mail screen therefore cannot send on "done" and needs an extra button. I want an optional callback on each field. It should fire when the platform keyboard delivers its text, and when Enter is pressed in the field, and it should receive the field and its current text.

Today the field has two ways of getting text. When a KeyBoardInterface is given, the constructor installs an OnscreenKeyboard whose show(true) passes the inner editable to the platform keyboard. The platform later calls editable.commit(value). That posts a Runnable to the render thread, which calls setText(value) and then setCursorPosition(value.length()). When no interface is given, the TextField handles key events itself. In neither path does anything outside the field find out that input is finished.

This is a real gap for the screens that use the class. The chat room, the friend screen and the send-mail dialog each build an EditView with BaseGame's keyBoardInterface, and the login and register dialogs do the same with GameManager's. A chat input is the clearest case: the natural moment to send is when the platform keyboard closes with text, or when Enter is pressed on desktop. Right now such a screen would have to poll getText() or rely on a separate button.

I will add a small public callback interface nested in EditView, next to EditViewStyle, with one method that receives the EditView and the text. It gets a plain setter and getter. Callers must reach it by name, so it is public. It is optional: the field starts as null, and every existing constructor call and setHint call behaves exactly as before.

There are two trigger points. The first is inside the posted Runnable in commit, after setText and setCursorPosition have run. That way the callback runs on the render thread like the rest of the scene2d code, and it sees the field already updated. I pass getText() rather than the raw value. If the field limits or filters what setText accepts, the listener probably gets what the field actually holds and not what the platform sent. The cursor position is left exactly as it is set today.

The second trigger point covers fields that take keys themselves. I add an InputListener in the constructor whose keyDown checks for Input.Keys.ENTER and skips disabled fields. It returns false, so the event is not claimed and TextField's own key handling carries on as before. Stage key events go to the actor with keyboard focus, so the listener only runs for the focused field. I register it whether or not a keyboard interface was given. A desktop build with a hardware keyboard can still deliver Enter to a field that also has a platform keyboard, and that is still a "done" gesture.

I considered reusing TextField's setTextFieldListener for Enter instead of a separate InputListener. TextField keeps only one such listener, so any screen that already sets one would silently replace mine, or mine would replace theirs. An extra InputListener does not compete for that slot.

I also considered firing a ChangeEvent from commit so that ordinary ChangeListeners would react. That would signal "the text changed", not "the user is done". Enter with unchanged text would then look like nothing happened. A separate, explicitly named callback keeps the meaning clear and keeps the event traffic the field produces today unchanged.

Firing lives in one private helper that checks for a null listener and then calls it with this and getText(). Both trigger points call that helper, so there is a single null check and a single definition of what the listener receives. The Runnable and the InputListener are anonymous classes nested inside EditView, so an unqualified call to the helper resolves to the outer instance, the same way the existing setText call in commit does.

Now some concrete cases. A user taps the field, types "hello" in the platform keyboard and confirms. The platform calls commit("hello"). Today the field ends up holding "hello" with the cursor at 5, and nothing else happens. Afterwards the field still holds "hello" with the cursor at 5, and the listener, if set, is called with the field and "hello". Second case: on desktop with no keyboard interface, the field holds "abc" and the user presses Enter. Today only TextField's own handling runs. Afterwards that handling still runs, and the listener is also called with the field and "abc".

There are a few edge cases. If no listener is set, both paths do nothing extra. If the listener is replaced between the commit and the posted Runnable running, the listener current at run time gets the call, which is the sensible choice. A disabled field ignores Enter for the callback. A platform keyboard that steps through fields may call commit once per field. Each field then reports its own text to its own listener, which matches the per-field design. An empty commit is reported with an empty string, so screens that send chat lines should ignore blank text themselves.

Nothing else in the program has to change. The constructor signature, EditViewStyle and its constructors, setHint and the Editable contract all stay as they are, so the style helper and the dialogs compile unchanged. The class comment describes how typing reaches the field, so I extend it by one sentence to mention the new callback.

A test should pin down four things. A commit followed by running the posted Runnable calls the listener exactly once, with the field and its resulting text, and leaves the cursor at the end. A keyDown of ENTER on an enabled field calls it once, and on a disabled field not at all. Other keycodes never call it. With no listener set, neither path throws.

@@ -1,9 +1,12 @@
 package com.evdevel.gdx.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -13,7 +16,8 @@
 /**
  * A text field of the game. Where the platform gives a keyboard (KeyBoardInterface), a touch opens
  * it for this field and its typing comes back through Editable.commit; without one the field takes
- * the keys itself.
+ * the keys itself. A SubmitListener, if set, is told when the platform keyboard gives its text back
+ * or when Enter is pressed in the field.
  */
 public class EditView extends TextField {
 
@@ -27,6 +31,19 @@
 			this.focusedBackground = focusedBackground;
 		}
 	}
+
+	/**
+	 * Told when the user is done with the field: the platform keyboard gave its text back, or Enter
+	 * was pressed while the field had the keyboard focus.
+	 */
+	public interface SubmitListener {
+		void submitted(EditView editView, String text);
+	}
+
+	/**
+	 * Told when the user is done with the field, or null.
+	 */
+	private SubmitListener submitListener;
 
 	/**
 	 * This field as the platform keyboard sees it.
@@ -71,6 +88,7 @@
 				public void run() {
 					setText(value);
 					setCursorPosition(value.length());
+					fireSubmit();
 				}
 			});
 		}
@@ -88,6 +106,15 @@
 				}
 			});
 		}
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER && !isDisabled()) {
+					fireSubmit();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -95,6 +122,26 @@
 	 */
 	public void setHint(String hint) {
 		setMessageText(hint);
+	}
+
+	/**
+	 * The listener told when the user is done with the field; null for none.
+	 */
+	public void setSubmitListener(SubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
+	public SubmitListener getSubmitListener() {
+		return submitListener;
+	}
+
+	/**
+	 * Tells the submit listener, if any, the text the field holds now.
+	 */
+	private void fireSubmit() {
+		if (submitListener != null) {
+			submitListener.submitted(this, getText());
+		}
 	}
 
 	/**
